Referral codes are recognised differently depending on where they come from. A Play install referrer accepts either "ref" or "referral" as the key, in any letter case, but a deep link only picks up a query parameter named exactly "ref" and only the "ref" host or path form. So links such as norrilor://referral/ABC7 or ?Referral=ZX9 capture nothing. Deep links should accept the same two key names as the install referrer, without regard to case, in the query and in both app-scheme path forms. Links that work today should keep working.

Today there are two independent notions of what counts as a referral key. In `extractRefParam`, the decoded install referrer string is split on "&" and then on "=", and a pair is taken when its trimmed key equals "ref" or "referral", ignoring case. In `captureReferralFromIntent`, the query is read with `uri.getQueryParameter("ref")`, which matches that exact lowercase name only. The app-scheme fallbacks compare the host, or the first path segment, against "ref" with `equalsIgnoreCase`. So the deep-link side accepts one name, and is case-sensitive in the query but not in the path. The install-referrer side accepts two names and ignores case everywhere.

That mismatch is the gap. A marketing link that reads "referral=..." works when it reaches the app through the Play install referrer, because `extractRefParam` accepts it. The same link opened on a device that already has the app goes through `onNewIntent` and `captureReferralFromIntent`, and the code is dropped without any sign. Nothing is saved, so the plugin later reads a null `KEY_PENDING_REF`. The same holds for a link typed with "REF" or "Ref" in the query.

Two examples show it concretely. For norrilor://referral/abc7, `getQueryParameter("ref")` is null and the scheme is "norrilor". The host is "referral", which is not "ref". The path segments are just ["abc7"], so the second branch needs at least two segments and fails too. Nothing is stored. With the change the host counts as a referral key, the first segment is taken, and "ABC7" is saved with source "app_open". For norrilor://open?Referral=zx9 the current lines find no "ref" parameter. The host "open" does not match and there are no path segments, so again nothing happens. After the change the query scan finds "Referral", and "ZX9" is saved.

I want one definition of the key names that both paths share, so they cannot drift apart again. A small private `REF_PARAM_NAMES` array holding "ref" and "referral", plus a static `isRefKey(String)` that trims and compares ignoring case, matches exactly what `extractRefParam` does inline today. That inline condition becomes a call to `isRefKey(kv[0])`. It behaves identically, because the helper trims the key just as the inline code did. So the install-referrer behaviour does not change at all, and its comment ("the first key matching ref or referral, ignoring case, wins") stays true.

For the query, `getQueryParameter` cannot do a case-insensitive lookup, and calling it once per name would still miss "REF". So I scan `uri.getQueryParameterNames()`, which returns the decoded names in the order they appear. For the first name that `isRefKey` accepts and whose value is non-blank, I take the value from `getQueryParameter(name)`. That lookup returns the first value for that name, so "?ref=A&ref=B" still yields "A" as it does now. This needs `java.util.Set`, so the import list gains it next to `List` and `Locale`.

I thought about another option: keep `getQueryParameter` and simply call it a second time for "referral". It is shorter, but it stays case-sensitive while the path branches and the install referrer are not. It also hard-codes the names in a third place. The scan over parameter names is only a few lines more and keeps the rule in one spot.

Blank values need care. The current deep-link code treats an empty or whitespace "ref" value as absent and falls through to the path forms. The new query scan skips blank values and moves on to the next matching name, and only returns null when none has content. The fallthrough condition can then test just `ref == null`, because the scan never returns a blank string. "?ref=&referral=XYZ" now gives "XYZ" where it gave nothing before. "?ref=" alone still falls through to the path forms. This differs slightly from `extractRefParam`, which stops at the first matching key even when its value is empty. But that is the existing install-referrer rule and I am not changing it here.

Order of preference follows appearance in the URL, the same as the install referrer's "first key wins". If a link carries both "referral=A" and "ref=B" in that order, "A" is saved. Today "B" would be saved, since only "ref" is looked at. Links that use just "ref" behave exactly as before. A link with both names at once would be odd, and appearance order is the rule the other path already uses.

The path forms keep their structure. The host branch still needs a non-empty segment list and takes the first segment. The segment branch still needs at least two segments and takes the second. Only the key test changes from `"ref".equalsIgnoreCase(...)` to `isRefKey(...)`. So norrilor://ref/abc and norrilor://app/ref/abc still give "ABC". Now norrilor://referral/abc and norrilor://app/Referral/abc do as well. The "norrilor" scheme check stays, so web links are still read only through their query. `isRefKey` returns false for null, which covers a URI with no host.

Error behaviour for unusual intent data stays the same. `getQueryParameterNames` throws for an opaque URI just as `getQueryParameter` does, so no new failure is introduced and none is hidden. The trimming and `toUpperCase(Locale.ROOT)` before `savePendingRef` are unchanged. So is the "app_open" source tag, and with it the stored format the plugin reads. The plugin reads and clears `KEY_PENDING_REF` and `KEY_PENDING_REF_SOURCE` by name, and neither key nor any stored value changes shape.

The class header comment describes how codes are captured. I add a sentence saying both sources accept "ref" or "referral" as the key, ignoring case, so the documented rule matches the code. The query-scan helper gets a short doc comment. It explains that the first non-blank matching value wins in appearance order, because that is the part a reader might get wrong.

No other file needs to change. The public constants `PREFS_NAME`, `KEY_PENDING_REF` and `KEY_PENDING_REF_SOURCE` stay as they are. The new members are private, and the plugin's read-and-clear code works unchanged. The activity tests drive the class through intents, so new cases fit in beside the existing ones.

A test should pin down several cases. norrilor://referral/abc7 stores "ABC7" with source "app_open". norrilor://app/Referral/abc stores "ABC". An https link with "?REF=q1" stores "Q1". "?ref=&referral=xyz" stores "XYZ". "?referral=A&ref=B" stores "A", showing appearance order. The existing "?ref=abc" and norrilor://ref/abc cases should still produce "ABC". On the install-referrer side, a referrer of "Referral=abc&x=1" should still give "ABC", to show that switching to the shared helper changed nothing there.

@@ -3,7 +3,7 @@
  * tag for where it came from. Codes come from a deep-link intent, read on creation and on each new
  * intent, or from the Play install referrer. Link codes overwrite any stored value. The Play
  * lookup is skipped once it has run, or when a code is already pending. Codes are trimmed and
- * upper-cased before saving.
+ * upper-cased before saving. Both sources accept "ref" or "referral" as the key, ignoring case.
  */
 package com.norrilor.app;
 
@@ -23,12 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends BridgeActivity {
   public static final String PREFS_NAME = "falcon_prefs";
   public static final String KEY_PENDING_REF = "pending_ref";
   public static final String KEY_PENDING_REF_SOURCE = "pending_ref_source";
   private static final String KEY_INSTALL_REF_CHECKED = "install_referrer_checked";
+  private static final String[] REF_PARAM_NAMES = {"ref", "referral"};
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,12 @@
     }
 
     Uri uri = intent.getData();
-    String ref = uri.getQueryParameter("ref");
-    if ((ref == null || ref.trim().isEmpty()) && "norrilor".equalsIgnoreCase(uri.getScheme())) {
+    String ref = findRefQueryParam(uri);
+    if (ref == null && "norrilor".equalsIgnoreCase(uri.getScheme())) {
       List<String> segments = uri.getPathSegments();
-      if ("ref".equalsIgnoreCase(uri.getHost()) && segments != null && !segments.isEmpty()) {
+      if (isRefKey(uri.getHost()) && segments != null && !segments.isEmpty()) {
         ref = segments.get(0);
-      } else if (segments != null && segments.size() >= 2 && "ref".equalsIgnoreCase(segments.get(0))) {
+      } else if (segments != null && segments.size() >= 2 && isRefKey(segments.get(0))) {
         ref = segments.get(1);
       }
     }
@@ -66,6 +68,24 @@
     if (ref != null && !ref.trim().isEmpty()) {
       savePendingRef(ref.trim().toUpperCase(Locale.ROOT), "app_open");
     }
+  }
+
+  /**
+   * Returns the first non-blank query value whose name is a referral key, ignoring case, in the
+   * order the parameters appear in the link, or null when there is none.
+   */
+  private String findRefQueryParam(Uri uri) {
+    Set<String> names = uri.getQueryParameterNames();
+    for (String name : names) {
+      if (!isRefKey(name)) {
+        continue;
+      }
+      String value = uri.getQueryParameter(name);
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -138,7 +158,7 @@
       String[] parts = decoded.split("&");
       for (String part : parts) {
         String[] kv = part.split("=", 2);
-        if (kv.length == 2 && ("ref".equalsIgnoreCase(kv[0].trim()) || "referral".equalsIgnoreCase(kv[0].trim()))) {
+        if (kv.length == 2 && isRefKey(kv[0])) {
           return kv[1].trim();
         }
       }
@@ -146,4 +166,21 @@
     }
     return null;
   }
+
+  /**
+   * True when the key, trimmed, is one of the accepted referral names, ignoring case. Shared by the
+   * deep-link and install-referrer paths so both accept the same names.
+   */
+  private static boolean isRefKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    String trimmed = key.trim();
+    for (String name : REF_PARAM_NAMES) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
